The technician's face check only accepts an image that is already on the phone, because tapping the photo area leads straight to the image picker. An engineer on site has to leave the screen, take a picture and come back to find it.

Tapping the photo area should offer a choice between taking a new photo and picking an existing one. A new photo goes through the same comparison and stays in the gallery. Backing out of the camera leaves no empty picture behind, and the photo must still count if the system recreates the screen meanwhile.

The photo area has a single click listener, and all it does is call choosePhone, which checks the storage permission and moves on to the image picker. So the only source for the face check is a picture that already exists. For a check meant to be done at the moment of confirming a clarification, that is the awkward case: the engineer usually has no fresh portrait in the gallery and must make one in another app first.

The class already carries the beginnings of a camera path. There is an imageUri field, a request code CROP_PHOTO with the value 2, and a permission request code with the value 6 beside the one that choosePhone uses. What is missing is anything that launches a camera, and the result handling opens with the picker's case, so a result for code 2 has nothing waiting for it. I can build on those names instead of inventing a parallel set.

The first decision is where the choice appears. I want it in the click listener and not inside choosePhone. That method is public and means "get a picture from the gallery, asking for storage permission if needed"; if it started showing a dialog, any caller would get something different from what it asks for today. With the choice in the listener, only the tap changes, and the gallery item in the dialog calls choosePhone exactly as the listener does now.

The cost is one more tap for people who do want an existing picture. I considered a long press for the camera, which would leave the tap untouched, but nobody would discover it. A plain two-item dialog is clearer. Its labels are literals in the class, since this change stays within one file and I don't want to lean on string resources I would have to guess at.

The second decision is how the camera hands the picture back. Without an output location, a capture intent returns at most a small thumbnail in the result extras, which is poor material for a face comparison. So I need to supply EXTRA_OUTPUT. The unused output field suggests a File, but a file address in an intent is rejected on Android 7 and later for apps that target it, and a file provider would need a manifest entry and an XML resource. Inserting a row into MediaStore gives a content Uri straight away and needs only the storage permission this screen already asks for.

That choice also suits the comparison. The picker's result is a content Uri for an image, and FaceCompareVM takes that today. A row inserted in MediaStore is the same kind of Uri, so whatever reading the view model does for a picked image should probably work for a captured one. I still want to confirm that on a device, because I am inferring it from the shape of the Uri.

Permissions need more care than in the gallery path. Storage is needed for the insert. The camera permission is odder: launching the capture intent needs no permission if the app does not declare CAMERA, but if the app does declare it and the user has not granted it, the launch throws a SecurityException. And asking at runtime for a permission that is not declared is simply refused. Requesting CAMERA unconditionally would therefore block the feature in one configuration, and never requesting it would crash in the other.

So I read the app's own requested permissions from the package manager and ask for CAMERA only when it is in that list. The request uses the spare code 6, which keeps its answer apart from the picker's. Every entry in the answer has to be granted. Take storage granted and camera refused, which arrives as the values 0 and -1: with the present lines nothing looks for code 6, while with the new ones the loop meets the -1 and the "Permission Denied" toast appears instead of the camera. An empty array, as from an interrupted request, counts as a refusal too.

The result also differs from the picker's. The picker case reads the Uri out of the result intent, but when EXTRA_OUTPUT is set, many camera apps return a null intent, so calling getData on it would crash. The new case never touches the intent and relies on the Uri kept in imageUri. For a capture stored as row 42, a result of code 2 with RESULT_OK matches no case that I can see at the top of the present switch; afterwards it sends row 42's Uri with the record's DIS_ID to faceCompareVM, and imageUri is cleared so it cannot be used twice.

Cancelling is the case that is easy to forget. The row is inserted before the camera opens, so backing out would leave an empty entry in the gallery. With a result of 0, which is RESULT_CANCELED, the new case deletes that row and clears the field. The same clean-up runs when no camera app can handle the intent: I catch ActivityNotFoundException, drop the row and show the generic failure text. A null return from the insert gets that text too, without launching anything.

After a successful capture I deliberately do not delete the picture. The comparison is a request that probably reads the image after getData returns, so removing the row at that point could pull the file away in the middle of an upload. Leaving it in the gallery also lets the engineer pick it again if the request fails.

The other trap is the screen being destroyed while the camera is in front, which is common on phones with little memory, and some cameras rotate the display as well. At present onCreate passes the bundle to the base class and runs init, and imageUri would come back null, so the finished photo would be lost. I save the Uri in onSaveInstanceState and restore it before init. The result is delivered after onCreate, by which time the view model and the record from the intent are set up again. Rotating while the choice dialog itself is open merely closes it, and the engineer taps again.

Nothing changes for whoever opens the screen. The list screen starts it by class through an intent, and one existing test reaches it the same way; the new saved key is read only from a non-null bundle, so a first launch behaves as before. Any test that taps the photo area and expects the picker at once would need to choose the gallery item first, which is the one visible difference I am asking for.

Tests should pin down these points: a tap shows two items, and the second leads to the picker; with permissions granted, the first launches a capture intent with an output Uri under code 2; an OK result with a null intent sends that Uri on for comparison; a cancelled result removes the inserted row; and a recreated activity still uses the saved Uri. The class comment at the top describes the tap as opening the picker, so it has to be corrected along with the behaviour.

@@ -2,18 +2,25 @@
  * Shows one technical clarification record with its attached files and lets the engineer confirm
  * it by a face check before submitting. The record passed in by the list screen is bound at once,
  * and its DIS_ID is used to load the full detail, which replaces it and fills the file list.
- * Tapping the photo area asks for storage permission if needed, opens the image picker, and sends
- * the picked image with DIS_ID to FaceCompareVM. A result of "true" sets bEngineerFace; only then
+ * Tapping the photo area offers the camera or the image picker, asks for the permissions that
+ * choice needs, and sends the new or picked image with DIS_ID to FaceCompareVM. A photo taken here
+ * stays in the gallery. A result of "true" sets bEngineerFace; only then
  * does submit report success and close the screen, and otherwise it shows a mismatch message and
  * stays open.
  */
 package com.evtator.zhihuigongdi.activity.office;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -62,14 +69,24 @@
      */
     private List<FileInfo> fileInfos;
 
+    /**
+     * Gallery entry the camera writes to; set only while a capture is under way.
+     */
     private Uri imageUri;
     private File output;
+    /**
+     * Request code for the camera, matched in onActivityResult.
+     */
     private static final int CROP_PHOTO = 2;
     /**
      * Request code for the image picker, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 3;
 
+    /**
+     * Request code for the permissions asked for in takePhoto and matched in
+     * onRequestPermissionsResult.
+     */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 6;
     /**
      * Request code for the storage permission asked for in choosePhone and matched in
@@ -97,7 +114,17 @@
     @Override
     protected void onCreate(Bundle savedIntanceState) {
         super.onCreate(savedIntanceState);
+        // The screen may be recreated while the camera is in front; its result still needs the uri.
+        if (savedIntanceState != null) {
+            imageUri = savedIntanceState.getParcelable("imageUri");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("imageUri", imageUri);
     }
 
     private void init() {
@@ -205,9 +232,86 @@
     private View.OnClickListener photo1OnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            choosePhone();
+            showPhotoSourceDialog();
         }
     };
+
+    /*拍照或从相册选择*/
+    private void showPhotoSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            choosePhone();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void takePhoto() {
+        String[] permissions = getTakePhotoPermissions();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                // The camera opens later from onRequestPermissionsResult once all are granted.
+                ActivityCompat.requestPermissions(this, permissions, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                return;
+            }
+        }
+        openCamera();
+    }
+
+    /**
+     * The camera permission is needed only when the app declares it; asking for an undeclared
+     * permission is always refused.
+     */
+    private String[] getTakePhotoPermissions() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String permission : info.requestedPermissions) {
+                    if (Manifest.permission.CAMERA.equals(permission)) {
+                        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.i(e.toString());
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private void openCamera() {
+        // The camera writes the full-size photo into this new gallery entry.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            ToastHelper.show(this, R.string.fail);
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        try {
+            startActivityForResult(intent, CROP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            discardPhoto();
+            ToastHelper.show(this, R.string.fail);
+        }
+    }
+
+    /**
+     * Removes the gallery entry of a capture that did not happen.
+     */
+    private void discardPhoto() {
+        if (imageUri != null) {
+            getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
+        }
+    }
 
     public void choosePhone() {
         // When permission is missing, the picker opens later from onRequestPermissionsResult once
@@ -239,6 +343,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
+            case CROP_PHOTO:
+                // The photo is in imageUri; the returned intent may be null.
+                if (resultCode == RESULT_OK && imageUri != null) {
+                    Uri photoUri = imageUri;
+                    imageUri = null;
+                    faceCompareVM.getData(2, technicalClarificationInfo.getDIS_ID(), photoUri);
+                } else {
+                    discardPhoto();
+                }
+                break;
             case REQUEST_CODE_PICK_IMAGE:
                 if (resultCode == RESULT_OK) {
                     // The content URI of the chosen image.
@@ -256,6 +370,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            boolean granted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                granted = granted && grantResult == PackageManager.PERMISSION_GRANTED;
+            }
+            if (granted) {
+                openCamera();
+            } else {
+                Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+            }
+        }
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE2) {
             // An empty grant array, as when the request is interrupted, is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
